The sticker fragment base fetches its Hilt component on first attach, casts it to StickerComponentKey and then throws the result away. Subclasses such as DefaultStickerFragment get no direct way to use the sticker bindings. They would have to repeat the cast on generatedComponent() themselves. The same lookup block is also written out twice, once in each onAttach overload.

Subclasses should be able to read the entry point that was fetched during attach. Asking for it too early should fail with a clear message. The lookup should still happen only once per fragment.

Today both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to StickerComponentKey, casts this to DefaultStickerFragment, and calls entryPoint.getClass(). The comment above that call says there is nothing to inject and only the component is checked. So the block is a validation step and nothing more. The StickerComponentKey it produces is a local variable, and it is gone as soon as onAttach returns.

That is the gap. The reason to have StickerComponentKey at all is to reach sticker bindings from the fragment's component. The only subclass I know of is DefaultStickerFragment, declared in Kotlin as extending HiltStickerDialog(). If it wants those bindings today, it has to call generatedComponent() and cast the result itself. That repeats what the base class has already done, and it spreads knowledge of the entry-point type into every subclass.

I want the base class to keep the entry point it fetches and to expose it to subclasses through one protected, final accessor. The accessor should return exactly the object the attach path produced. Subclasses would then never cast the component, and the base class stays the only place that knows the component must implement StickerComponentKey.

Once the result has to be stored, the duplicated block becomes a liability. Two copies would each need the same assignment, and it is easy for one to drift. So I am moving the lookup into a single private method that both overloads call after initContextWrapper(). The method keeps the same shape: it tests injected, sets it to true, does both casts, and then stores the entry point in a new private field instead of calling getClass() on it. The ClassCastException comment moves into that method, because it is still true there.

I am keeping the Preconditions.checkState call in onAttach(Activity) exactly where it is, ahead of initContextWrapper(). It compares the existing wrapper's activity with the incoming one and has nothing to do with the lookup. The same goes for super.onAttach running first in both overloads. The class header says the wrapper can only be built after super.onAttach, and that ordering does not change.

I also considered leaving the field out and having the accessor cast generatedComponent() on every call. That would work after attach, since generatedComponent() returns the same component through the double-checked componentManager. But it would keep two casts of the same thing, one in the attach path and one in the accessor, and the validation done during attach would protect nothing. Storing the result makes the attach-time check and the value subclasses see the same thing.

I also thought about making injected private now that a field records the real outcome. It is public and other code may read it, so it stays as it is, with the same meaning. The new field is private, and subclasses reach it only through the accessor.

Before the first attach the field is null. The accessor checks that with Preconditions.checkState, in the same style this class already uses for the wrong-activity case. A call before attach therefore throws IllegalStateException with a message saying the component is not available because onAttach has not completed. That is clearer than returning null and failing later. It is also clearer than calling generatedComponent() without a host, which would probably fail deeper inside Hilt's manager.

There is one subtle case: a failed cast. The helper sets injected to true before casting, just as the current code does. If the component does not implement StickerComponentKey, onAttach throws ClassCastException, injected stays true and the field stays null. A later re-attach of the same instance would skip the lookup, and the accessor would then throw with my message. That is why I word the message around onAttach not having completed, rather than only "called before onAttach". I deliberately do not reorder the flag, because that would change how a second attach behaves after a failure.

On ordering between the overloads: in androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That would mean this class's final onAttach(Activity) runs first, inside the super call of onAttach(Context), and performs the lookup. When control returns to onAttach(Context), the helper finds injected already true and does nothing. Either way the lookup runs once and the field is set once, which is what the injected comment already promises.

Two examples. Say a DefaultStickerFragment is attached to an activity whose fragment component implements StickerComponentKey. Today, after attach, injected is true and the entry point has been discarded. With the change, injected is still true, and the accessor returns the same object that casting generatedComponent() would give. Now say a subclass calls the accessor from its constructor or field initialiser, before any attach. There is no equivalent call today. With the change it throws IllegalStateException, and the host never gets involved.

Nothing else about attach changes. getContext, initContextWrapper, the default ViewModel factory and the layout inflater are untouched. The exceptions thrown by attach stay the same: IllegalStateException for a different activity and ClassCastException for a wrong component. The Kotlin subclass keeps compiling unchanged. The new accessor is protected and final, so it adds to what DefaultStickerFragment can call but overrides nothing it defines. I am updating the class header so it mentions that the entry point is kept, and documenting the new field next to injected.

A test should attach a DefaultStickerFragment in a Hilt test activity and assert that the accessor returns an instance identical to the cast of generatedComponent(). A second test should create the fragment without attaching it and assert that the accessor throws IllegalStateException. It would also be worth attaching and re-attaching to the same activity to confirm the accessor keeps returning the same object after the second attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt attachment plumbing for a sticker tabs fragment: on attach it builds a fragment-scoped
  * ContextWrapper around the base context, lazily creates a single FragmentComponentManager, and on
- * the first attach fetches the component and casts it to StickerComponentKey. getContext, the
+ * the first attach fetches the component and casts it to StickerComponentKey, keeping the result so
+ * subclasses can read the sticker bindings after attach without repeating the cast. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or component, so
  * views and ViewModels created for the fragment see its Hilt bindings. The wrapper can only be
  * built after super.onAttach, because it reads the base context.
@@ -36,6 +37,11 @@
      * fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * The entry point fetched on the first attach; null until that lookup has completed. Kept so
+     * subclasses read the sticker bindings from one place instead of casting generatedComponent().
+     */
+    private StickerComponentKey stickerComponent;
 
     @Override
     public final Context getContext() {
@@ -79,6 +85,22 @@
         // checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectStickerComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // super.onAttach runs before the wrapper is built, so super.getContext() is available.
+        super.onAttach(context);
+        initContextWrapper();
+        injectStickerComponent();
+    }
+
+    /**
+     * Runs the component lookup once per fragment instance. Both onAttach overloads call this,
+     * so whichever runs first fetches the component and the other finds injected already set.
+     */
+    private void injectStickerComponent() {
         if (!injected) {
             injected = true;
             // Both casts throw ClassCastException unless the component implements
@@ -86,24 +108,17 @@
             StickerComponentKey entryPoint =
                     ((StickerComponentKey) generatedComponent());
             DefaultStickerFragment bindingEntryPoint = (DefaultStickerFragment) this;
-            // Nothing to inject; only the component is checked.
-            entryPoint.getClass();
+            stickerComponent = entryPoint;
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // super.onAttach runs before the wrapper is built, so super.getContext() is available.
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StickerComponentKey entryPoint =
-                    ((StickerComponentKey) generatedComponent());
-            DefaultStickerFragment bindingEntryPoint = (DefaultStickerFragment) this;
-            // Nothing to inject; only the component is checked.
-            entryPoint.getClass();
-        }
+    /**
+     * Returns the sticker entry point fetched on the first attach. Calling it before that lookup
+     * has completed throws IllegalStateException instead of returning null.
+     */
+    protected final StickerComponentKey getStickerComponent() {
+        Preconditions.checkState(stickerComponent != null, "Sticker component is not available; onAttach has not completed.");
+        return stickerComponent;
     }
 
 
